If this screen is recreated while it is open, for example by rotating the device, the grade the user just tapped is lost. When the screen came from the day task, the highlight jumps back to the grade the caller passed, and pressing OK saves that old grade instead of the one the user picked. Otherwise nothing is selected any more, and OK asks the user to pick again. The user's current choice should survive recreation. The caller's grade should still be preselected only on a fresh start, and everything else should behave as it does today.

Right now the only state behind the grade choice is the field selectedGrade. It starts at 0. initData may set it from the day_task_grade extra when is_from_day_task is true, and each grade click then overwrites it. The OK handler reads that field and nothing else. The six grade views only mirror it through highlightGrade, which clears all six and then marks the one matching the number.

onCreate always calls initViews and then initData, and initData derives the selection from the launching intent alone. When the system recreates the activity, the new instance starts again from the field initialiser and the intent. Nothing the user tapped in the previous instance reaches it. The selected flag on a TextView is not part of the view state Android saves on its own, so the views cannot carry it across either. Even if they did, the OK handler would still read the field.

Two examples show the difference. First, the screen is opened from the day task with day_task_grade 2, the user taps grade four and then rotates. Today the new instance sets selectedGrade back to 2 and highlights grade two, and OK would send requestSetGrade with 2. Second, the screen is opened with is_from_day_task false, the user taps grade three and rotates. Today selectedGrade is 0, and OK shows the select_one_grade toast. With the new lines, the first case restores 4 and highlights grade four, and the second restores 3.

The natural fix is the activity's own saved instance state. I override onSaveInstanceState to put selectedGrade into the bundle under a private key constant. onCreate already receives savedInstanceState but ignores it, so I pass it to initData. initData then restores the field from the bundle when the key is there, and otherwise falls back to the existing intent logic. Whenever it sets the field it calls highlightGrade, so the field and the highlight stay in step the same way the click handlers keep them.

I considered the manifest's configChanges attribute as another way to stop rotation from recreating the screen. That lives outside this class. It only covers the configurations listed there and does nothing when the process is killed in the background and the activity is later rebuilt from its saved state. Saving the field handles all of those cases. It also keeps the logic next to the field it protects.

The order inside initData matters. isFromDayTask is still read from the intent on every create, because it decides which way onSuccess leaves the screen, and the intent survives recreation anyway. The selection itself now prefers the saved value. I check containsKey rather than just a non-null bundle, so a bundle that somehow lacks the key still falls back to the intent. I restore the saved value even when it is 0. If the user arrived from the day task and the saved state says 0, that can only mean the caller passed no grade and the user picked none. Falling back to the intent would give the same 0.

The saved value only ever comes from selectedGrade. That means it is 0, one of 1 through 6 from a click, or whatever the caller passed as day_task_grade. So restoring it cannot produce a value the current code could not already hold. highlightGrade already treats anything outside 1 to 6 as no selection, and I leave that method alone.

Some comments need mending. The class header says the is_from_day_task extra decides whether a grade is preselected. That is now true only of a fresh start, so the header should say a recreated screen restores the user's own pick instead. The comment on selectedGrade should say the field is kept across recreation. The comment in onCreate should say that saved state takes precedence over the intent. Nothing changes for callers: the extras they pass, the 151022 result code, the day_task_grade extra on the result and on the PopDayTaskActivity intent, and every toast stay as they are.

One related weakness remains and I leave it out on purpose. If recreation happens while requestSetGrade is in flight, the loading dialog and responseListener belong to the old instance. Handling that needs a different mechanism and is a separate concern from keeping the choice.

A test should pin down both paths. Start the activity with is_from_day_task true and day_task_grade 2, perform a click on the grade-four view, recreate the activity, and assert that only grade four is selected and that OK requests grade 4. A fresh start with the same extras and no saved state must still highlight grade two. Starting with is_from_day_task false and recreating without any tap must leave no grade selected and still show the select_one_grade toast on OK.

@@ -3,8 +3,9 @@
  * the grade back to the caller or open PopDayTaskActivity with it. Each grade view's click stores
  * its number in selectedGrade and calls highlightGrade, so the field and the on-screen selection
  * stay in step. The OK button reads selectedGrade and starts the request. The is_from_day_task
- * extra, read once in initData, decides whether a grade is preselected and which way a successful
- * save leaves the screen.
+ * extra, read in initData, decides whether the caller's grade is preselected on a fresh start and
+ * which way a successful save leaves the screen. When the screen is recreated, for example after a
+ * rotation, the grade the user had selected is restored from the saved state instead.
  */
 package com.ixrivio.speakerapp;
 
@@ -33,8 +34,13 @@
 	private TextView gradeSixView;
 	private VboxApiClient request;
 	/**
+	 * Key under which selectedGrade is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_GRADE = "state_selected_grade";
+	/**
 	 * 0 means no grade is chosen yet. The OK handler sends nothing while it is 0, and clicks only
-	 * ever set it to 1 through 6.
+	 * ever set it to 1 through 6. It is kept in the saved instance state so that a recreated
+	 * screen shows and sends the same choice.
 	 */
 	private int selectedGrade = 0;
 	/**
@@ -49,7 +55,16 @@
 		setContentView(R.layout.pop_day_task_setgrade_layout);
 		initViews();
 		// initData needs the grade views found by initViews, since it may highlight one of them.
-		initData();
+		// The saved state, if any, takes precedence over the grade passed in the intent.
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's current pick, including 0 for none, across recreation such as a
+		// rotation.
+		outState.putInt(STATE_SELECTED_GRADE, selectedGrade);
 	}
 	
 	private void initViews() {
@@ -72,13 +87,18 @@
 		gradeSixView.setOnClickListener(this);
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		titleView.setText(getString(R.string.day_task));
 		request = new VboxApiClient();
 		// getExtras() is used without a null check, so this screen must be started with an extras
 		// bundle even when is_from_day_task is false.
 		isFromDayTask = this.getIntent().getExtras().getBoolean("is_from_day_task",false);
-		if(isFromDayTask){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GRADE)){
+			// A recreated screen keeps what the user had picked, even if it differs from the
+			// grade the caller passed or is still 0.
+			selectedGrade = savedInstanceState.getInt(STATE_SELECTED_GRADE, 0);
+			highlightGrade(selectedGrade);
+		}else if(isFromDayTask){
 			// If day_task_grade is missing, getInt returns 0 and highlightGrade leaves every grade
 			// unselected, so the user must still pick one.
 			selectedGrade = this.getIntent().getExtras().getInt("day_task_grade");
